Once a page's items have been flattened into heading and body text, nobody can tell which item a stretch of that text came from. Code that reads, marks or searches the full text cannot get back to the component on screen. The builder should answer three questions: which item stands at a given position in the full text, where a given item's text starts and ends there, and which items contributed, in text order. Answers must match the current text, even after clearing or further additions. The text itself must not change. Holding on to the items until their text is cleared is acceptable.

The builder takes page items and reduces them to three strings. In the item paths, the accessible text goes into `appendBody` or `appendHeading`, and after that call nothing about the item remains. `getFullText` then joins heading, body and label into one string. A caller holding that string has characters only. If it wants to highlight the component being read, or jump to the one holding a search hit, it has nothing to go on.

A caller could try to work this out from outside by searching the full text for each item's accessible text. That breaks quickly. Two items may carry the same text, so a search finds the first for both. The heading path passes its text through `StringUtils.normalize`, so the string on the item need not be the string in the result. The separators are also decided inside the builder. The only place that knows the answer for certain is the place that writes the text, so the record belongs there.

I keep a small record for each item that writes something: the item, the offset where its text starts and the offset just past its end. There are two such lists, one for the heading and one for the body, because those are two separate strings that grow independently. The label gets no list, since `appendLabel` takes a plain string and no item is involved. Positions inside the label therefore belong to no item.

The offsets are stored relative to their own part, not to the full text. Suppose a body item "Open" is added first, with an empty heading. The full text is " Open " and the item starts at 1. If a header item "Intro" is added next, the full text becomes "Intro Open " and the same item starts at 6. A stored full-text offset would now be wrong. With the body offset 0 stored, adding the current heading length and one separator gives 1 in the first case and 6 in the second.

That sum relies on the separator that `getFullText` writes between the parts. Today it is a literal space in two places on one line. Counting it as a bare 1 elsewhere would leave two pieces of code agreeing by accident. I give the separator a name, use it in `getFullText`, and take its length when computing where the body begins. The value is still a single space, so the returned string is the same as before.

An item's range is measured by taking the length of the part before and after the append call. I prefer this to taking the length of the accessible text, because normalizing may shorten or lengthen it. Measuring the real string also holds if a subclass overrides one of the public append methods to add something different. The start is taken after any ". " has been written, so the separator never counts as part of the following item.

Take header items "Intro" and "Next" and a body item "Open", assuming normalizing leaves these words alone. The heading is "Intro. Next", the body is "Open", and the full text is "Intro. Next Open " with 17 characters. Today that string is all a caller gets. With the records, "Intro" covers 0 up to 5, "Next" covers 7 up to 11 and "Open" covers 12 up to 16, each end being exclusive.

For the same page, asking about position 8 returns the "Next" item and position 12 returns "Open". Positions 5 and 6 fall in the ". " between the headings, 11 and 16 are the spaces between the parts, and 17 is past the end, so each of those returns null. Returning the nearest item instead would be a guess about what the caller wants. A caller who prefers that can step backwards until something answers.

Clearing matters as much as adding. `reset`, `clearHeading` and `clearBody` each set their strings to empty, so each must drop the matching records too. Otherwise a builder reused for a second page would report items from the first at positions that now hold other text. `clearLabel` needs nothing, as the label has no records. If the heading alone is cleared, body items stay known and their full-text positions move down with the shorter heading.

An item may end up writing nothing, if normalizing leaves its text empty. I do not record an empty range: it would cover no position, yet it would make the item look present. Such an item gets -1 for both start and end, the same answer as an item that was never added. This says only that the item has no text in the result, which is what a caller needs to know before marking anything.

The same item can be added more than once. Its start and end then describe the first range in full-text order, heading before body, while lookup by position still finds the item at either place. The list of contributing items names it once for each range. Comparison is by identity, because the question is about that very component and not about another one with equal content. I state these points in the method comments, since none of them is obvious from the signatures.

Text can also arrive through the public `appendBody` and `appendHeading` methods with no item attached. Those characters belong to nobody, so a position inside them gives null. Ranges after them are still right, because each start is the true length at that moment. I say so in the comments of both methods, so nobody expects a string passed there to be traceable.

There is one cost. The builder now refers to the items until their part is cleared, whereas before it held only strings. A long-lived builder could keep components of a closed page reachable. The comment at the top of the class already tells people to call `reset()` before new values, and I extend it to mention this. Weak references would avoid it, but then a lookup could quietly lose its answer, which seems a poor trade for something this small.

Tests should pin the "Intro", "Next", "Open" case with every boundary: 4, 5, 7, 10, 11, 12, 15, 16, 17 and -1. They should add a header after a body item and check that the body item moves, then clear each part and check which items remain. A plain string appended between two items should leave both ranges exact. A last check should compare the full text itself with today's string. It still has to be checked whether any subclass overrides `getHeadingText` to return something other than the collected heading, because heading ranges would not fit such text.

@@ -11,6 +11,9 @@
 /**
  * Builds the heading, body and label text of a page. Generally initialized with a Vector of PageItemAwt objects.
  * Call reset() to clear the text before appending new values.
+ * <p>
+ * The builder remembers which item wrote which part of the heading and body text, so a position in the full text
+ * can be traced back to its item. It refers to those items until their text is cleared.
  */
 public class PageTextBuilder implements PageTextSource {
 
@@ -28,6 +31,23 @@
      * String containing the label text for the class.
      */
     private String labelText = "";
+
+    /**
+     * Text written between the heading, body and label parts of the full text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * TextSpan objects of the items in the heading text, in text order. Their offsets count from the start of the
+     * heading text.
+     */
+    private final Vector headingSpans = new Vector();
+
+    /**
+     * TextSpan objects of the items in the body text, in text order. Their offsets count from the start of the
+     * body text, so they stay right when the heading text changes.
+     */
+    private final Vector bodySpans = new Vector();
 
     /**
      * Creates an empty PageTextBuilder.
@@ -72,7 +92,9 @@
      */
     public void reset() {
         bodyText = "";
+        bodySpans.removeAllElements();
         headingText = "";
+        headingSpans.removeAllElements();
         labelText = "";
     }
 
@@ -80,12 +102,20 @@
         labelText = "";
     }
 
+    /**
+     * Clears the heading text and forgets the items that wrote it.
+     */
     public void clearHeading() {
         headingText = "";
-    }
-
+        headingSpans.removeAllElements();
+    }
+
+    /**
+     * Clears the body text and forgets the items that wrote it.
+     */
     public void clearBody() {
         bodyText = "";
+        bodySpans.removeAllElements();
     }
 
     /**
@@ -151,7 +181,81 @@
     public String getFullText() {
         // Both separators are always written, even around empty parts. For example, heading "A",
         // an empty body and label "L" give "A  L".
-        return new StringBuffer().append(getHeadingText()).append(" ").append(getBodyText()).append(" ").append(getLabelText()).toString();
+        return new StringBuffer().append(getHeadingText()).append(PART_SEPARATOR).append(getBodyText()).append(PART_SEPARATOR).append(getLabelText()).toString();
+    }
+
+    /**
+     * Returns the position in the full text at which the body text starts.
+     *
+     * @return int - the offset of the body text.
+     */
+    private int getBodyOffset() {
+        return getHeadingText().length() + PART_SEPARATOR.length();
+    }
+
+    /**
+     * Returns the item that wrote the character at the supplied position of the full text.
+     *
+     * @param offset position in the text returned by getFullText().
+     * @return the PageItemAwt, or null if the position is outside the text, in a separator, in the label text or in
+     * text that was appended without an item.
+     */
+    public PageItemAwt getItemAt(int offset) {
+        PageItemAwt item = findItem(headingSpans, offset);
+        if (item == null) {
+            // A position before the body text gives a negative offset here, which no span contains.
+            item = findItem(bodySpans, offset - getBodyOffset());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position in the full text at which the text of the item starts. If the item was added more than
+     * once, this is the start of its first text.
+     *
+     * @param item PageItemAwt object.
+     * @return int - the offset of the first character, or -1 if the item has no text here.
+     */
+    public int getItemStart(PageItemAwt item) {
+        TextSpan span = findSpan(headingSpans, item);
+        if (span != null) {
+            return span.start;
+        }
+        span = findSpan(bodySpans, item);
+        return (span != null ? getBodyOffset() + span.start : -1);
+    }
+
+    /**
+     * Returns the position in the full text just after the text of the item. It belongs to the same text as the
+     * position returned by getItemStart().
+     *
+     * @param item PageItemAwt object.
+     * @return int - the offset after the last character, or -1 if the item has no text here.
+     */
+    public int getItemEnd(PageItemAwt item) {
+        TextSpan span = findSpan(headingSpans, item);
+        if (span != null) {
+            return span.end;
+        }
+        span = findSpan(bodySpans, item);
+        return (span != null ? getBodyOffset() + span.end : -1);
+    }
+
+    /**
+     * Returns the items that wrote the heading and body text, in the order of the full text. An item is listed once
+     * for each text it wrote.
+     *
+     * @return a new Vector of PageItemAwt objects.
+     */
+    public Vector getTextItems() {
+        Vector items = new Vector();
+        for (int i = 0; i < headingSpans.size(); i++) {
+            items.addElement(((TextSpan) headingSpans.elementAt(i)).item);
+        }
+        for (int i = 0; i < bodySpans.size(); i++) {
+            items.addElement(((TextSpan) bodySpans.elementAt(i)).item);
+        }
+        return items;
     }
 
     /**
@@ -168,7 +272,8 @@
     }
 
     /**
-     * Append supplied text to the body text. A null <code>text</code> is ignored.
+     * Append supplied text to the body text. A null <code>text</code> is ignored. Text that a caller appends here
+     * belongs to no item.
      *
      * @param text the String to append to the body text string for this PageTextBuilder.
      */
@@ -190,7 +295,7 @@
     }
 
     /**
-     * Append supplied text to the heading text.
+     * Append supplied text to the heading text. Text that a caller appends here belongs to no item.
      *
      * @param text a String containing the text to append.
      */
@@ -217,7 +322,10 @@
                     bodyText = new StringBuffer().append(bodyText).append(". ").toString();
                 }
             }
+            // Measured after the separator, so the separator belongs to no item.
+            int start = bodyText.length();
             appendBody(txt);
+            recordSpan(bodySpans, item, start, bodyText.length());
         }
     }
 
@@ -232,8 +340,11 @@
             if (headingText != "") {
                 appendHeading(". ");
             }
+            // Measured after the separator, so the separator belongs to no item.
+            int start = headingText.length();
             // The text is normalized here because appendHeading does not normalize.
             appendHeading(StringUtils.normalize(txt));
+            recordSpan(headingSpans, item, start, headingText.length());
         }
     }
 
@@ -307,4 +418,56 @@
         }
 
     }
+
+    /**
+     * Records which part of the heading or body text an item wrote.
+     */
+    private void recordSpan(Vector spans, PageItemAwt item, int start, int end) {
+        // Normalizing may leave nothing of the text. Such an item has no place in the result.
+        if (end > start) {
+            spans.addElement(new TextSpan(item, start, end));
+        }
+    }
+
+    /**
+     * Returns the first span written by the item, or null if there is none.
+     */
+    private TextSpan findSpan(Vector spans, PageItemAwt item) {
+        for (int i = 0; i < spans.size(); i++) {
+            TextSpan span = (TextSpan) spans.elementAt(i);
+            if (span.item == item) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose span contains the offset, or null if there is none.
+     */
+    private PageItemAwt findItem(Vector spans, int offset) {
+        for (int i = 0; i < spans.size(); i++) {
+            TextSpan span = (TextSpan) spans.elementAt(i);
+            if (offset >= span.start && offset < span.end) {
+                return span.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the heading or body text written by one item. The end offset is exclusive.
+     */
+    private static class TextSpan {
+
+        final PageItemAwt item;
+        final int start;
+        final int end;
+
+        TextSpan(PageItemAwt item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
